The grid image reports whichever cell the finger lifts over, no matter where the touch began. Pressing one cell and sliding to another triggers the second one, and sliding off the left or top edge still triggers a cell. A touch should count only if it goes down in a cell and lifts without having left it; otherwise nothing is reported.

Users also can't see which cell they are holding. Let a screen choose a colour that tints the held cell. Images with no colour chosen must look as they do now, and cell numbering must stay unchanged.

The touch handler acts on one event only. It waits for `ACTION_UP`, takes the coordinates of that event, finds a cell and hands its index to the listener. Where the finger went down plays no part, so the view cannot tell a tap on a cell from a slide that happens to finish on it. For an image whose cells act as separate buttons that is the wrong rule: a user who presses the wrong cell and slides away to back out sets off whatever lies under the finger at the end.

There is a second fault in the cell test. It is `x <= right && y <= bottom`, with no lower bound. Skipping earlier cells takes care of the left and top limits inside the grid, but a touch keeps delivering events after the finger leaves the view, and then the coordinates can be negative. A negative x is below every right edge, so it matches the first column. The existing comment says that lifting to the right of or below the view reports nothing; to the left and above, it does report.

Take a grid of 2 rows and 3 columns in a view of 300 by 200, so cells are 100 by 100. The finger goes down at (150, 150), which is cell 4, slides up and lifts at (150, 50). Today only the lift counts: the right edge 200 and the bottom edge 100 match, and the listener gets 1. Under the new rule the touch belongs to cell 4, the first event over cell 1 gives it up, and the lift reports nothing. If instead the finger starts at (50, 50) and lifts at (-20, 50), today's test accepts -20 <= 100 and reports 0. With the lower bound in place no cell matches, and nothing is reported. A plain tap at (150, 150) gives 4 both before and after.

So the view has to remember the cell the touch began in. I keep that in `mPressedPosition`, with -1 for none, next to `mPosition`, which goes on holding the cell of the current event. Down stores the cell, any later event in a different cell clears it, and a lift reports only if it is still set. Cancel clears it as well, which matters because three callers are grid images filled in by adapters, probably inside scrolling lists, where the parent takes the gesture over once scrolling starts.

I considered comparing only the down cell with the lift cell and ignoring moves. That is smaller, but a finger that wanders across the image and returns would still fire, and the tint would have to stay on while the finger is elsewhere or flicker on and off. Giving the touch up for good once it leaves is easier to explain, and the tint then always tells the truth: if the cell is tinted, lifting now will report it.

The cost is a tap close to a grid line that wobbles across it. Today it reports the cell on the lift side; afterwards it reports nothing. I could allow some slack around the cell, but then two neighbouring cells would both claim the same strip, and the choice between them would need its own rule. Silence near a line seems better than guessing, and the user can tap again.

For the lookup itself I let the existing search run on down, move and lift alike instead of writing a second one. The same arithmetic then decides all three, so they cannot disagree about which cell owns an edge: a point exactly on a right or bottom edge still belongs to the cell it closes. When the search finds nothing I set `mPosition` to -1, so that a failed search cannot leave the last index counted looking like a real cell. Other actions, such as a second finger going down, are left alone as now.

The tint is drawn in `onDraw` after the image, over the rectangle of the pressed cell, using the same integer products for the edges as the search does. For cell 4 above that is row 1, column 1, from (100, 100) to (200, 200). The paint exists only once `setPressedColor` has been called, so an image that never asks for a colour draws exactly what its superclass draws. The colour should be translucent, since an opaque one hides the picture underneath. It appears at once on down, so a list drag that starts on the image may flash it briefly; I accept that.

`setRow` and `setSpan` need care now that an index outlives a single event. If the grid changes while a cell is held, the old index means another cell, and a span of zero would make the division in `onDraw` fail. Both setters therefore drop the held cell when the value really changes. When the value is the same they leave it alone, so an adapter binding the same grid again in the middle of a tap does not lose the tap.

Callers set rows, columns and a listener, and all of that keeps its meaning. `PartFourImageView` extends this class and overrides `onTouchEvent`. If it passes every event up, it gets the new rule; if it forwards only lifts, this class would no longer report for it, so that still has to be checked. The super call stays first and the handler still returns true, so ordinary click handling is untouched.

Tests should send event sequences to a 300 by 200 view with 2 rows and 3 columns: a tap reporting 4 once, a slide from 4 to 1 reporting nothing, a slide from 4 to 1 and back reporting nothing, lifts beyond each of the four sides reporting nothing, and a down followed by cancel leaving no held cell. A tap ending exactly at x = 100 should still count for the left cell. For the tint, drawing while cell 4 is held should colour only its rectangle, and drawing after the lift should match the plain image.

@@ -1,12 +1,15 @@
 /*
  * An image view split into a grid of mRow rows by mSpan columns, both 1 by default and set through
- * setRow and setSpan. On each finger lift it works out from the view's size which cell was
- * touched. It then reports that cell's index, counted row by row from 0, to an
- * OnPartClickListener.
+ * setRow and setSpan. It works out from the view's size which cell a touch is in. A touch that
+ * goes down and lifts without leaving its cell is reported to an OnPartClickListener by that
+ * cell's index, counted row by row from 0. While it is held, the cell is tinted if a colour was
+ * set through setPressedColor.
  */
 package cn.miritra.yctone.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +22,8 @@
     private int mWidth;
     private int mHeight;
     private int mPosition;
+    private int mPressedPosition = -1; // cell the current touch is holding, -1 for none
+    private Paint mPressedPaint; // null until a pressed colour is set
 
     public PartImageView(Context context) {
         super(context);
@@ -40,11 +45,26 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mPressedPaint != null && mPressedPosition != -1) {
+            int row = mPressedPosition / mSpan;
+            int column = mPressedPosition % mSpan;
+            canvas.drawRect(mWidth * column / mSpan, mHeight * row / mRow,
+                    mWidth * (column + 1) / mSpan, mHeight * (row + 1) / mRow, mPressedPaint);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Normal view touch handling runs first, so ordinary click listeners and pressed states
         // still work; its result is ignored and true is returned.
         super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedPosition(-1);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
             boolean isInDd = false;
             float x = event.getX();
             float y = event.getY();
@@ -61,27 +81,60 @@
                     mPosition++;
                     int right = mWidth * (j + 1) / mSpan;
                     int bottom = mHeight * (i + 1) / mRow;
-                    if (x <= right && y <= bottom) {
+                    if (x >= 0 && y >= 0 && x <= right && y <= bottom) {
                         isInDd = true;
                         break;
                     }
                 }
             }
-            // A tap to the right of or below the view's measured size matches no cell and is not
-            // reported.
-            if (isInDd && mOnPartClickListener != null) {
-                mOnPartClickListener.OnPartClick(mPosition);
+            // A point outside the view's measured size, on any side, matches no cell.
+            if (!isInDd) {
+                mPosition = -1;
+            }
+            // The touch belongs to the cell it went down in. Once it leaves that cell it is given
+            // up, and coming back does not revive it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedPosition(mPosition);
+            } else if (mPosition != mPressedPosition) {
+                setPressedPosition(-1);
+            }
+            if (action == MotionEvent.ACTION_UP && mPressedPosition != -1) {
+                setPressedPosition(-1);
+                if (mOnPartClickListener != null) {
+                    mOnPartClickListener.OnPartClick(mPosition);
+                }
             }
         }
         return true;
     }
 
     public void setRow(int row) {
+        // A held index means another cell once the grid changes.
+        if (row != mRow) {
+            setPressedPosition(-1);
+        }
         this.mRow = row;
     }
 
     public void setSpan(int span) {
+        if (span != mSpan) {
+            setPressedPosition(-1);
+        }
         this.mSpan = span;
+    }
+
+    // Colour drawn over the held cell; use a translucent one to keep the image visible.
+    public void setPressedColor(int color) {
+        mPressedPaint = new Paint();
+        mPressedPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setPressedPosition(int position) {
+        if (position != mPressedPosition) {
+            mPressedPosition = position;
+            invalidate();
+        }
     }
 
     //区域点击
